A world dynamic can only be shared into a one-to-one chat: the share message is always built for a P2P session, so a team id has no correct way through. Make it possible to share a dynamic into a team chat as well. The sharer should optionally be able to pick team members who get a push reminder, with a text for that reminder; picking nobody must remind nobody. A team share has to be recognised as a share exactly like a one-to-one share, and existing one-to-one sharing must behave as it does today.

Today createShareMsg does two jobs in one body. It wraps the DynamicImMsg in a WorldDynamicAttachment tagged 52 and 524, and it hands that attachment to MessageBuilder.createCustomMessage with SessionTypeEnum.P2P written in. The session type is not something a caller can influence. SelectFriendActivity and SearchActivity both call this method with a target id, and for a friend that is exactly right.

The gap appears when the target is a team. If a caller passes a team id such as "20001", the present lines still produce a P2P message addressed to "20001", meaning an account of that name and not the team. Nothing in the method objects, because a team id and an account are both plain strings. So the need is not a missing check but a missing way to say that the target is a team.

The smallest answer would be a SessionTypeEnum parameter on a public method. I decide against it because it offers more than I want to support: the enum also has values for other kinds of session, chat rooms among them, and those are probably meant to go through a different builder. A method named for the team case, createTeamShareMsg, leaves the caller no wrong value to pick. It also gives the reminder arguments a natural home, since reminding selected members has no meaning in a one-to-one chat.

Both public methods need the same attachment, so I move the wrapping into a private buildShareMsg that takes the session type. createShareMsg keeps its signature and calls it with SessionTypeEnum.P2P, which means its two callers get the same attachment, the same session id and the same type as before. With a message for "10086" the result is a P2P message to "10086" tagged 52 and 524 under the old lines and under the new ones. With createTeamShareMsg and "20001" the result is a Team message to "20001" carrying the same pair.

Recognition matters as much as creation. isShareMsg compares getFirst and getSecond with 52 and 524, and RecentContactsHostFragment relies on it to spot a share. A team share must therefore carry the identical pair, and I do not want a second spot where the numbers could drift. I put them in two private constants, SHARE_FIRST and SHARE_SECOND, used by both the builder and the check. The values do not change, so messages already sent are still recognised. The comment in isShareMsg names createShareMsg as the place where the pair is passed to the constructor, which stops being true, so it has to be reworded, and the summary at the top should mention the team case.

For the reminder I use the SDK's own MemberPushOption instead of putting account names into the attachment JSON. The payload is what other clients parse, and a reminder is a matter of delivery, not of the shared dynamic. The option carries a force-push flag, a text and a list of accounts, which is just what is being asked for. I still have to check that the SDK version in the build has this class, though it is probably there.

The edge case that needs care is an empty choice. As I understand the SDK, a force push without a member list probably addresses the whole team, which is the opposite of what someone who picked nobody expects. So the option is only attached when remindAccounts is neither null nor empty. With an empty list the message goes out as an ordinary team message and remindText is ignored. With a list holding "a" and "b" and some text, the option has force push on, that text, and those two accounts.

I also copy the list before handing it over. A selection screen is likely to keep changing or clearing its own list after the message is built, and the message may not have been sent by then. The reminder text is passed on as given; I do not invent a default, because the wording belongs to the screen that offers the choice.

Tests should pin down the session type and id of both kinds of share, and that isShareMsg returns true for the attachment of each. For the reminder they should check that null and an empty list leave no push option on the message, that a filled list arrives with its text, and that clearing the caller's list afterwards does not alter the option. The conversation screen for teams probably needs the share view holder to be registered there too, which should be checked separately.

@@ -1,6 +1,7 @@
 /*
  * Wraps a DynamicImMsg as a NIM custom attachment tagged with the pair 52/524. createShareMsg
- * builds a P2P custom message around it. packData turns the payload into JSON by serializing and
+ * builds a P2P custom message around it, createTeamShareMsg builds a team one and can remind
+ * chosen members. packData turns the payload into JSON by serializing and
  * re-parsing it, and parseData restores it from received JSON. isShareMsg recognizes the same pair
  * on any CustomAttachment.
  */
@@ -11,9 +12,17 @@
 import com.netease.nimlib.sdk.msg.MessageBuilder;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
+import com.netease.nimlib.sdk.msg.model.MemberPushOption;
 import com.dratavan.xchat_android_core.im.custom.bean.CustomAttachment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WorldDynamicAttachment extends CustomAttachment {
+
+    //分享世界消息的first和second，P2P与群聊共用
+    private static final int SHARE_FIRST = 52;
+    private static final int SHARE_SECOND = 524;
 
     public WorldDynamicAttachment(int first, int second) {
         super(first, second);
@@ -54,17 +63,43 @@
 
     //用DynamicImMsg构成Attachment并创建P2P自定义消息
     public static IMMessage createShareMsg(DynamicImMsg msg, String sessionId) {
-        WorldDynamicAttachment shareWorldDynamic = new WorldDynamicAttachment(52, 524);
+        return buildShareMsg(msg, sessionId, SessionTypeEnum.P2P);
+    }
+
+    /**
+     * 用DynamicImMsg构成Attachment并创建群聊自定义消息
+     *
+     * @param remindAccounts 需要推送提醒的群成员，为null或空时不提醒任何人
+     * @param remindText     提醒的推送文案，仅在有提醒成员时生效
+     */
+    public static IMMessage createTeamShareMsg(DynamicImMsg msg, String teamId,
+                                               List<String> remindAccounts, String remindText) {
+        IMMessage message = buildShareMsg(msg, teamId, SessionTypeEnum.Team);
+        // Without chosen members no option is set at all, so that a force push can never be
+        // taken as meant for the whole team.
+        if (remindAccounts != null && !remindAccounts.isEmpty()) {
+            MemberPushOption option = new MemberPushOption();
+            option.setForcePush(true);
+            option.setForcePushContent(remindText);
+            // Copied, because the caller may go on changing its selection before the send.
+            option.setForcePushList(new ArrayList<String>(remindAccounts));
+            message.setMemberPushOption(option);
+        }
+        return message;
+    }
+
+    private static IMMessage buildShareMsg(DynamicImMsg msg, String sessionId, SessionTypeEnum sessionType) {
+        WorldDynamicAttachment shareWorldDynamic = new WorldDynamicAttachment(SHARE_FIRST, SHARE_SECOND);
         shareWorldDynamic.setDynamicImMsg(msg);
-        return MessageBuilder.createCustomMessage(sessionId, SessionTypeEnum.P2P, shareWorldDynamic);
+        return MessageBuilder.createCustomMessage(sessionId, sessionType, shareWorldDynamic);
     }
 
     public static boolean isShareMsg(CustomAttachment customAttachment) {
         if (customAttachment == null)
             return false;
-        // Both numbers must equal the pair passed to the constructor in createShareMsg for an
-        // attachment to count as a share.
-        return customAttachment.getFirst() == 52 && customAttachment.getSecond() == 524;
+        // Both numbers must equal the pair passed to the constructor in buildShareMsg for an
+        // attachment to count as a share, whether it was sent to a friend or to a team.
+        return customAttachment.getFirst() == SHARE_FIRST && customAttachment.getSecond() == SHARE_SECOND;
     }
 
     public void setDynamicImMsg(DynamicImMsg dynamicImMsg) {
